The error row in the profile groups list can only say two things: that there is no connection, or the common error description. It also always offers a retry button. When the screen knows a more specific reason, such as groups that a profile does not share, the user reads a vague text and is invited to retry something that cannot succeed. Let the screen give an error row its own message and its own image, independently of each other, and let it leave the retry button out. Error rows that ask for none of this must look and behave as they do now.

Today the whole appearance of an error row below its title follows from one Boolean. If `isNetworkError` is true, the row shows `R.string.embeddedError_noConnection` with `R.drawable.img_cable_chief`. Otherwise it shows `R.string.errorDialog_commonErrorDescription` with `R.drawable.img_something_went_wrong`. The button gets its click listener on every bind, and nothing in the bind code can hide it. The only other thing a host can choose is `text`, which goes to the title.

The cause is therefore in the model: `UiModel.ErrorWithTitle` has no place for a more precise explanation, nor for the fact that a retry is pointless. I add three properties to it: `errorMessage` and `errorImage`, both nullable resource ids that default to null, and `isRetryable`, which defaults to true. They come after `isNetworkError`, so a call that passes the present two arguments, by position or by name, still compiles and means the same.

I considered a separate model subtype for a final error that cannot be retried. That would need its own view type, holder, bind branch and diff branch, all for a row that looks the same apart from its message, image and button. Replacing `isNetworkError` with an enum of error causes would break every place that builds the model, and the adapter would have to know each cause. Optional resource ids leave that knowledge with the host. I also decided against hiding the button whenever the retry callback is null, because that would change existing rows, and because whether a retry helps is a property of the particular error, not of the adapter's setup.

In the bind code I first work out the default message and default image from `isNetworkError`, then use the model's value where it is not null. The two fallbacks are independent, so a row can bring its own message and keep the usual image. I choose null as the marker for "not given" because it cannot be mistaken for a resource id, which a 0 default would leave to convention.

Take `ErrorWithTitle(isNetworkError = true)`. Under the present code it shows the no-connection text and `img_cable_chief`; under the new code both overrides are null, so it shows the same pair, and the button is set to `View.VISIBLE`. Now take a row with `isNetworkError = false`, a string of the host's own as `errorMessage`, and `isRetryable = false`. Today the nearest a host can get is the common description with a retry button. With the new properties the row shows the host's string, still with `img_something_went_wrong`, and the button is `View.GONE`.

The edge case to respect is holder reuse. A holder that has shown a row without a button can later be bound to one that needs it, so the visibility has to be assigned in both directions on every bind, not only when hiding. I pick `GONE` over `INVISIBLE` so that no empty gap remains where the button was. The layout still has to be checked for views constrained to that button, and for a visibility of its own that this assignment would override.

The diff callback needs attention as well. Its content comparison for error rows looks only at `isNetworkError`, which would call two rows equal even if they differ in message, image or button. Whether it is ever asked about such a pair depends on how items are matched, but the branch should cover the new inputs of the row regardless. I extend the condition with the three new properties and leave the other branches alone.

Tests should pin down both default rows, an override of the message alone and of the image alone, and a row with neither button nor default message. One holder should be bound to a row that cannot be retried and then to one that can, with the button visible again afterwards. For the diff callback, two error rows that differ only in `isRetryable` should not have equal contents.

@@ -9,6 +9,7 @@
  */
 package profile.groups
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -70,7 +71,12 @@
         return when {
           oldItem is UiModel.Title && newItem is UiModel.Title -> true
           oldItem is UiModel.Group && newItem is UiModel.Group -> oldItem.group.id == newItem.group.id
-          oldItem is UiModel.ErrorWithTitle && newItem is UiModel.ErrorWithTitle -> oldItem.isNetworkError == newItem.isNetworkError
+          oldItem is UiModel.ErrorWithTitle && newItem is UiModel.ErrorWithTitle -> {
+            oldItem.isNetworkError == newItem.isNetworkError &&
+              oldItem.errorMessage == newItem.errorMessage &&
+              oldItem.errorImage == newItem.errorImage &&
+              oldItem.isRetryable == newItem.isRetryable
+          }
           oldItem is UiModel.LoadingWithTitle && newItem is UiModel.LoadingWithTitle -> true
           oldItem is UiModel.EmptyWithTitle && newItem is UiModel.EmptyWithTitle -> true
           oldItem is UiModel.EmptyButton && newItem is UiModel.EmptyButton -> true
@@ -119,15 +125,23 @@
             // Set on each bind, and it calls the retry callback captured when the holder was
             // created.
             button.setOnClickListener { holder.clickListener?.invoke() }
-            // A network error shows the no-connection text and image. Any other error shows the
-            // common error description.
-            if (isNetworkError) {
-              label.setText(R.string.embeddedError_noConnection)
-              icon.setImageResource(R.drawable.img_cable_chief)
+            // Holders are reused between error rows, so the visibility is set in both directions.
+            button.visibility = if (isRetryable) View.VISIBLE else View.GONE
+            // The model's own message and image come first. Without them, a network error shows
+            // the no-connection text and image, and any other error shows the common error
+            // description and its image.
+            val defaultMessage = if (isNetworkError) {
+              R.string.embeddedError_noConnection
             } else {
-              label.setText(R.string.errorDialog_commonErrorDescription)
-              icon.setImageResource(R.drawable.img_something_went_wrong)
+              R.string.errorDialog_commonErrorDescription
             }
+            val defaultImage = if (isNetworkError) {
+              R.drawable.img_cable_chief
+            } else {
+              R.drawable.img_something_went_wrong
+            }
+            label.setText(errorMessage ?: defaultMessage)
+            icon.setImageResource(errorImage ?: defaultImage)
           }
           holder.binding.errorBinding.titleId = text
         }
@@ -243,10 +257,17 @@
     data class Title(@StringRes val text: Int) : UiModel()
     /**
      * Error and loading rows default their title to the profile groups name string.
+     *
+     * An error row picks its message and image by isNetworkError, unless errorMessage or
+     * errorImage is given. Each can be given alone. Set isRetryable to false when loading again
+     * cannot help, which hides the retry button.
      */
     data class ErrorWithTitle(
       @StringRes val text: Int = R.string.profileScreen_groups_name,
-      val isNetworkError: Boolean
+      val isNetworkError: Boolean,
+      @StringRes val errorMessage: Int? = null,
+      @DrawableRes val errorImage: Int? = null,
+      val isRetryable: Boolean = true
     ) : UiModel()
 
     data class LoadingWithTitle(
